The hourly coin screen goes out of date while it is open. The slot list is loaded on entry, on a manual refresh and after a claim, so when a new hour begins the grid still shows the previous hour's states until the user pulls to refresh.

While the screen is in front and a user is logged in, the list should update by itself when an hour begins. It should cope with a server that switches slightly late and bring the newly claimable slot into view. The title should show the time left until that update, or that it is in progress. Nothing should run in the background.

This screen is about coins that become available on the hour, and the title "整点抢金币" says exactly that. The list is loaded by next() at the end of initData, by the refresh gesture, and again after a claim result. None of these is tied to the clock. Someone who opens the screen at 9:58 to wait for ten o'clock therefore sits in front of a grid that does not change at ten, which is probably the most common reason to keep the screen open.

The cause is that the activity treats the slot states as something fetched once, although their meaning depends on the time. The list observer itself is fine: whatever non-empty list arrives goes to adapter through setNewInstance. What is missing is something that asks for the list at the right moment, so I can leave the observer's replacement behaviour alone and only add to it.

I considered computing the new states locally, for example by turning the next state-0 slot into a state-1 slot at ten. That would duplicate a server rule in the client and could offer a slot that the server refuses. Calling loadRobCoinList again keeps one source of truth. A plain reload at a fixed interval would also work, but it would send many useless requests during the hour and still be late by up to one interval.

The timing splits into two parts. The activity owns a main-thread Handler and a Runnable that runs about once a second, because the countdown needs that rhythm anyway. The rules live in a small class, SlotReloadPlan, which receives the current time as an argument and contains no Android types. That way the cases that are awkward to reproduce on a device can be checked with plain numbers.

The next full hour has to follow local time, since some zones are offset by half an hour. I add the zone offset to the current time, take the remainder within the hour and subtract it from a full hour. Setting Calendar fields to zero would read more naturally, but when daylight saving ends the repeated hour is ambiguous, and the result could then lie in the past and trigger a reload on every tick. The arithmetic version always returns a time later than the one it is given.

Take a user who is on the screen at 9:59:58.500. Today the title is the fixed text and the grid stays as it is after ten. With the new code, 1500 milliseconds remain, which round up to two seconds, so the title reads "整点抢金币（00:02 后刷新）". On the first tick at or after 10:00:00 isReloadDue returns true, the list is requested, and the next target becomes 11:00:00.

A single request on the hour is fragile, because the phone's clock may run a few seconds ahead of the server's and the answer may still describe the previous hour. I keep a copy of the states that were on screen when the hour began and compare each arriving list with it. If the lists are equal, the plan asks again after about ten seconds, at most three times. About ten seconds after the last retry it gives up and the title returns to the countdown. An hour in which nothing changes therefore costs four requests and no more.

Suppose the states before the hour are 2, 1, 0 and the first answer is again 2, 1, 0. onSlotsLoaded returns false and the wait continues, with the title showing "刷新中". If the next answer is 2, 2, 1, onSlotsLoaded returns true, the wait ends, and the first slot in state 1 is at position 2, so the grid scrolls there. On the present lines neither request would happen. I scroll only in this case, so that a manual refresh or the reload after a claim does not move a grid that the user has positioned.

The comparison has one known imprecision. If the user claims a slot during the short wait, the reload after the claim also differs from the remembered states, so the plan takes it as the hourly change and stops retrying. The countdown then continues and a manual refresh still works. Telling the two apart would require knowledge of what each state number means on the server, and I do not want to build that in here.

The tick must not outlive the visible screen. I start it in onResume and remove it in onPause, so nothing runs behind another activity or after finish(). onResume removes any pending callback before it posts, which means that there is never more than one chain. When the user comes back after several hours, the first tick sees that the target has passed and sends one reload, not one for each missed hour, because the new target is computed from the current time.

The plan is created together with the activity, before the first load. If it were created on the first tick instead, a screen opened just before the hour could load the old list, start ticking just after the hour and then wait until the next one. If the clock is set back, the target would lie more than an hour ahead. The plan detects that, picks a new target and drops any pending wait.

Without a logged-in user there is nothing to request, because loadRobCoinList needs the user's id. In that case the tick restores the plain title and does not consult the plan at all. If a login follows after the hour has passed, the next tick reloads the list, which may duplicate the load that the login itself starts. That is harmless, because both answers simply replace the grid.

The countdown goes into the existing title view, so no layout has to change. The longer text probably fits in the title bar, but it should be looked at on a narrow phone. It also still has to be checked that loadRobCoinList shows no blocking dialog of its own, since it will now run without a gesture. The banner and the mine page open this screen with a plain Intent, and that keeps working because no extra is needed.

Tests should cover SlotReloadPlan directly. They should pin down that no reload is due one millisecond before the hour and that exactly one is due on it, that an unchanged list leads to three retries and then to silence, and that a changed list ends the wait. Further cases are a jump of several hours giving one reload, a clock set back giving none, and the countdown rounding 1500 milliseconds up to "00:02".

@@ -3,7 +3,9 @@
  * play flow. initData builds the views, registers with EventBus, wires the clicks and refresh,
  * then calls next() to load the coin total and slot list. initLisenter observes the view model:
  * the list feeds the adapter, a claim result opens a reward dialog and reloads both values, and
- * the total fills a text view. Clicking a state-1 slot stores its index and opens PlayDialog,
+ * the total fills a text view. While the screen is in front, a tick about once a second shows the
+ * time left to the next full hour in the title and reloads the list when that hour begins;
+ * SlotReloadPlan holds those rules. Clicking a state-1 slot stores its index and opens PlayDialog,
  * whose dismiss action may start an XV request that claims coins only when onSuccess ran before
  * onClose. Login events and some activity results go through checkToken.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,10 @@
 import com.dorvonix.base.XCM
 import com.dorvonix.gd.listener.XCallBack
 import com.dorvonix.gd.video.XV
+import java.util.Locale
+import java.util.TimeZone
+
+private const val SLOT_TITLE = "整点抢金币"
 
 class HourCoinActivity : BaseModuleActivity<HourCoinViewModel>() {
 
@@ -81,6 +89,31 @@
      * Read from the launching intent; when true, initData ends by calling requestFinishScanTask.
      */
     var taskTip: Boolean = false
+
+    /**
+     * Created with the activity, so an hour that begins between the first load and the first tick
+     * is still noticed.
+     */
+    private val slotReload = SlotReloadPlan(System.currentTimeMillis())
+
+    /**
+     * Title and grid, assigned in initData; both stay null until then and are skipped while null.
+     */
+    private var tvHourTitle: TextView? = null
+    private var rvHourCoin: RecyclerView? = null
+
+    private val hourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again at the next whole second. onResume starts it and onPause removes it.
+     */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            followClock(now)
+            hourHandler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     // 仅当拿到过广告奖励回调后才为 true，确保只有看完广告才触发抢金币请求
     var isFlag: Boolean = false
@@ -114,7 +147,8 @@
         val topRootView: RelativeLayout = findViewById(R.id.rl_top)
         HStatusBarUtil.setPaddingSmart(this, topRootView)
         val tvLeftTitle: TextView = findViewById(R.id.tv_left_title)
-        tvLeftTitle.text = "整点抢金币"
+        tvLeftTitle.text = SLOT_TITLE
+        tvHourTitle = tvLeftTitle
         val progressHelper = ProgressHelper.create(this)
         progressHelper.setCancelable(true)
         progressHelper.show()
@@ -130,6 +164,7 @@
         })
         val manager = GridLayoutManager(this, 4)
         val rv: RecyclerView = findViewById(R.id.rl_hour_coin)
+        rvHourCoin = rv
         rv.layoutManager = manager
         adapter = HourCoinAdapter()
         adapter!!.setOnItemClickListener {
@@ -245,6 +280,11 @@
         mViewModel.robCoinList.observe(this, { robCoinBean: List<RobCoinBean>? ->
             if (robCoinBean != null && !robCoinBean.isEmpty()) {
                 adapter!!.setNewInstance(robCoinBean as MutableList<RobCoinBean>)
+                // Only the list that brings the new hour moves the grid; a manual refresh or the
+                // reload after a claim normally leaves the scroll position alone.
+                if (slotReload.onSlotsLoaded(robCoinBean.map { it.state })) {
+                    showClaimableSlot(robCoinBean)
+                }
             }
         })
         // A null result is skipped. Otherwise the reward dialog shows the amount, and the list and
@@ -301,6 +341,37 @@
         }
     }
 
+    /**
+     * Reloads the slot list when the plan asks for it and writes the countdown into the title.
+     * Without a logged-in user there is nothing to reload, so the title stays plain.
+     */
+    private fun followClock(now: Long) {
+        val user = UserSession.getInstance().user
+        if (user == null) {
+            tvHourTitle?.text = SLOT_TITLE
+            return
+        }
+        if (slotReload.isReloadDue(now)) {
+            mViewModel.loadRobCoinList(user.id.toString())
+        }
+        val note = if (slotReload.isAwaitingNewHour()) {
+            "刷新中"
+        } else {
+            "${slotReload.countdown(now)} 后刷新"
+        }
+        tvHourTitle?.text = "${SLOT_TITLE}（${note}）"
+    }
+
+    /**
+     * Scrolls to the first state-1 slot; the grid stays where it is when there is none.
+     */
+    private fun showClaimableSlot(slots: List<RobCoinBean>) {
+        val position = slots.indexOfFirst { it.state == 1 }
+        if (position >= 0) {
+            rvHourCoin?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 999 is handled, and only when the result is not RESULT_OK; a
@@ -308,6 +379,20 @@
         if (999 == requestCode && resultCode != Activity.RESULT_OK) {
             checkToken()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick also catches an hour that began while the screen was not in front.
+        // Removing first keeps a single chain of ticks.
+        hourHandler.removeCallbacks(hourTick)
+        hourHandler.post(hourTick)
+    }
+
+    override fun onPause() {
+        // No countdown and no automatic reload behind another screen.
+        hourHandler.removeCallbacks(hourTick)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -330,3 +415,98 @@
         }
     }
 }
+
+/**
+ * Decides when the slot list has to be loaded again because a full hour has begun. It uses no
+ * Android types and gets the time from its caller, so the rules can be tested with plain numbers.
+ */
+internal class SlotReloadPlan(createdAt: Long) {
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /** Pause before asking again when the list still shows the previous hour. */
+        private const val RETRY_DELAY_MILLIS = 10 * 1000L
+
+        /** Further attempts after the reload on the hour itself. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Start of the next full hour in local time, always later than now. The zone offset
+         * matters for zones that are not a whole number of hours away from UTC.
+         */
+        private fun nextFullHour(now: Long): Long {
+            val localTime = now + TimeZone.getDefault().getOffset(now)
+            return now + HOUR_MILLIS - localTime % HOUR_MILLIS
+        }
+    }
+
+    private var nextHourAt = nextFullHour(createdAt)
+
+    /** States of the latest list, in list order; empty until the first list arrives. */
+    private var states: List<Any?> = emptyList()
+
+    /**
+     * States that were on screen when the hour began; null when no new hour is awaited.
+     */
+    private var statesBeforeHour: List<Any?>? = null
+    private var retryAt = 0L
+    private var retriesLeft = 0
+
+    /**
+     * Returns true when the caller has to load the list now. Several missed hours give one reload,
+     * because the next hour is always counted from now.
+     */
+    fun isReloadDue(now: Long): Boolean {
+        if (nextHourAt - now > HOUR_MILLIS) {
+            // The clock was set back: aim at the new next hour and forget the old wait.
+            nextHourAt = nextFullHour(now)
+            statesBeforeHour = null
+            return false
+        }
+        if (now >= nextHourAt) {
+            nextHourAt = nextFullHour(now)
+            statesBeforeHour = states
+            retriesLeft = MAX_RETRIES
+            retryAt = now + RETRY_DELAY_MILLIS
+            return true
+        }
+        if (statesBeforeHour == null || now < retryAt) {
+            return false
+        }
+        if (retriesLeft == 0) {
+            // Nothing changed this hour, so stop asking until the next one.
+            statesBeforeHour = null
+            return false
+        }
+        retriesLeft--
+        retryAt = now + RETRY_DELAY_MILLIS
+        return true
+    }
+
+    /**
+     * Remembers the states of a loaded list. Returns true only for the first list that differs
+     * from the one shown when the hour began; that list also ends the retries.
+     */
+    fun onSlotsLoaded(loaded: List<Any?>): Boolean {
+        states = loaded
+        val before = statesBeforeHour ?: return false
+        if (loaded == before) {
+            return false
+        }
+        statesBeforeHour = null
+        return true
+    }
+
+    fun isAwaitingNewHour(): Boolean {
+        return statesBeforeHour != null
+    }
+
+    /**
+     * Time left to the next full hour as mm:ss, rounded up so that 00:00 is not shown early.
+     */
+    fun countdown(now: Long): String {
+        val seconds = ((nextHourAt - now).coerceAtLeast(0L) + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+}
